The flow banner controller accepts exactly one FlowAdData in the config extras. If a placement is configured with several flow creatives, for example a web creative with a plain source-set one as backup, construction fails with a ClassCastException before any load is tried. It should also accept an ordered collection of flow ad data and load the first entry that can actually be shown. Entries that are not flow ad data should be skipped with a warning. A single FlowAdData or a null value must behave exactly as today.

Today the constructor casts `config.extras` straight to `FlowAdData`, and its comment says so: any other type fails with a ClassCastException, and null is let through to be rejected in `loadAd`. `loadAd` then runs three guards in order: placement id, `mFlowAdData == null`, and network. After that it builds at most one ad from that single object. `FlowAdData.isWebAd` is checked first and `FlowAdData.isSourceSetAd` second. If neither matches, `flowBannerAd` stays null and the listener gets "FlowBannerAd is null."

That gives a placement exactly one chance. If a config wants to offer a web creative and fall back to a source-set creative when the first is unusable, it cannot. Passing a list crashes at construction, which happens in the ad factory (`new FlowBannerController(context, (BannerAdConfig) adConfig)`), so the failure never reaches the load listener. The controller already knows how to judge whether one FlowAdData is usable. It only needs to apply that judgement to more than one entry.

I will keep an ordered list of candidates in a new private field, filled in the constructor. If extras is a `Collection`, every element that is a `FlowAdData` is added in iteration order. Anything else, including null elements, is skipped with an `AmberAdLog.w` warning, so one bad entry does not spoil a usable list. If extras is any other non-null value, it is still cast with `(FlowAdData) extras`. A single FlowAdData therefore becomes a one-element list, and a foreign non-collection type still throws the same ClassCastException as before. That keeps the current contract for everything the task does not cover. A null extras gives an empty list.

One alternative is to throw on a collection that holds a wrong element. That would bring back the construction crash the task wants to avoid, and the caller cannot recover from it. Another alternative is a separate config field for backups. I have no grounds to add one to `BannerAdConfig`, and extras is already the channel this controller reads. Staying with extras keeps the factory call unchanged.

`mFlowAdData` stays as a field. The constructor sets it to the first candidate, or null. `loadAd` sets it to the candidate that is actually used, so it keeps meaning "the flow ad data of this controller". The data guard becomes `mFlowAdCandidates.isEmpty()`. I keep the warning "flow ad data is null" and the error text "FlowAdData is null" unchanged, because for the single-object and null cases the condition is exactly the old one. An empty or all-invalid collection now reports the same way.

The selection becomes a loop over the candidates. Within each candidate the order is unchanged: web first, then source-set, so data passing both checks still gets a `FlowWebBannerAd`. The first candidate that yields an ad wins, is stored in `mFlowAdData`, and ends the loop. Only that ad's `loadAd` is called, so at most one ad object is ever built per load and success is still reported by the ad itself. If no candidate matches, the "FlowBannerAd is null." failure is reported as before. The guard order stays: placement id, data, network, then selection. Because null elements are filtered out in the constructor, `isWebAd` and `isSourceSetAd` never see null.

Take extras as a list of `[a, b]`, where `a` is neither a web nor a source-set ad and `b` is a web ad, with a placement id and network available. Today the constructor throws ClassCastException and no controller exists. With the change, `a` is passed over, a `FlowWebBannerAd` is built from `b`, `mFlowAdData` becomes `b`, and loading starts. Now take extras as one FlowAdData `c` that is a source-set ad. Today and afterwards the result is a single candidate and a `FlowDefaultBannerAd` built from `c`. An empty list today crashes at construction. Afterwards it reports "FlowAdData is null" through the listener.

Besides the constructor, the two places in `loadAd` and the new field, I need imports for `ArrayList`, `Collection` and `List`. The header comment and the constructor comment must also be corrected, because both describe a single FlowAdData and the old cast behaviour. The remark about web-over-source-set priority moves to the loop and now says it applies per candidate. Other classes probably construct this controller only through the factory, and the public constructor signature does not change.

A test should pin down several cases. A single FlowAdData behaves exactly as before. A null extras and an empty collection both report "FlowAdData is null". A collection whose first entry is unusable loads from the second. A collection with a non-FlowAdData element skips it rather than throwing. A candidate that is both web and source-set still yields the web ad. A non-collection foreign type still throws ClassCastException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Controller that turns FlowAdData from the config extras into a concrete flow banner ad. loadAd
- * runs three guards in order (placement id, data, network), each reporting a load failure and
- * stopping. It then builds a web or default banner ad from the data and hands loading to it, and
- * that ad reports success itself.
+ * Controller that turns FlowAdData from the config extras into a concrete flow banner ad. The
+ * extras hold either one FlowAdData or an ordered collection of them. loadAd runs three guards
+ * in order (placement id, data, network), each reporting a load failure and stopping. It then
+ * builds a web or default banner ad from the first candidate that is one and hands loading to
+ * it, and that ad reports success itself.
  */
 package com.lanbelor.ads.banner.flow;
 
@@ -19,6 +20,10 @@
 import com.lanbelor.ads.utils.AmberAdLog;
 import com.lanbelor.ads.utils.FlowAdUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * the BannerAdController for flow ad
  *
@@ -26,16 +31,34 @@
 public class FlowBannerController extends AbsBannerController {
 
     /**
-     * the flow ad data
+     * the flow ad data, the candidate that is loaded
      */
     private FlowAdData mFlowAdData;
+
+    /**
+     * the flow ad data candidates, in the order given by the config extras
+     */
+    private final List<FlowAdData> mFlowAdCandidates = new ArrayList<>();
 
     public FlowBannerController(@NonNull Context context,
             @NonNull BannerAdConfig config) throws AdException {
         super(context, config);
-        // The cast fails with ClassCastException if extras holds another type; a null value is
-        // allowed here and rejected in loadAd.
-        mFlowAdData = (FlowAdData) config.extras;
+        // extras may hold one FlowAdData or a collection of them; collection entries of another
+        // type are skipped. Any other non-null type still fails with ClassCastException. A null
+        // value or a collection without FlowAdData is allowed here and rejected in loadAd.
+        Object extras = config.extras;
+        if (extras instanceof Collection) {
+            for (Object candidate : (Collection<?>) extras) {
+                if (candidate instanceof FlowAdData) {
+                    mFlowAdCandidates.add((FlowAdData) candidate);
+                } else {
+                    AmberAdLog.w("flow ad candidate is not FlowAdData, skipped");
+                }
+            }
+        } else if (extras != null) {
+            mFlowAdCandidates.add((FlowAdData) extras);
+        }
+        mFlowAdData = mFlowAdCandidates.isEmpty() ? null : mFlowAdCandidates.get(0);
     }
 
     @Override
@@ -46,7 +69,7 @@
             return;
         }
 
-        if (mFlowAdData == null) {
+        if (mFlowAdCandidates.isEmpty()) {
             AmberAdLog.w("flow ad data is null");
             mLoadListener.onAdLoadFailure(
                     this, AdError.create(this, "FlowAdData is null"));
@@ -61,14 +84,21 @@
         }
 
         FlowBannerAd flowBannerAd = null;
-        // The web check comes first, so data that passes both checks gets a FlowWebBannerAd.
-        if (FlowAdData.isWebAd(mFlowAdData)) {
-            flowBannerAd = new FlowWebBannerAd(mOriginContext, this, mFlowAdData);
-        } else if (FlowAdData.isSourceSetAd(mFlowAdData)) {
-            flowBannerAd = new FlowDefaultBannerAd(mOriginContext, this, mFlowAdData);
+        // Candidates are tried in order. Within one candidate the web check comes first, so data
+        // that passes both checks gets a FlowWebBannerAd.
+        for (FlowAdData candidate : mFlowAdCandidates) {
+            if (FlowAdData.isWebAd(candidate)) {
+                flowBannerAd = new FlowWebBannerAd(mOriginContext, this, candidate);
+            } else if (FlowAdData.isSourceSetAd(candidate)) {
+                flowBannerAd = new FlowDefaultBannerAd(mOriginContext, this, candidate);
+            }
+            if (flowBannerAd != null) {
+                mFlowAdData = candidate;
+                break;
+            }
         }
 
-        // Reached when the data is neither a web nor a source-set ad, so no ad can be built.
+        // Reached when no candidate is a web or source-set ad, so no ad can be built.
         if (flowBannerAd == null) {
             mLoadListener.onAdLoadFailure(this, AdError.create(this, "FlowBannerAd is null."));
         } else {
